The lock screen preview spells out its mode handling twice. The switch that turns a selected mode into the code sent to the lock screen service lists modes 0 to 4, and the switch that accepts a selection lists the same five cases again by hand. The starting mode and the photo album mode are bare numbers. If a mode is added or a code is changed, both places have to be kept in step by hand, and nothing shows that they belong together. The mapping should be written once and should also decide which modes count as a choice, while every mode keeps its current code and behaviour.

Two switches handle modes in this activity. `onModeSelected` has a `default` that does nothing, a fall-through group of `case 0` to `case 4` that stores the mode, sets `modeChosen` and calls `finish()`, and a `case 5` that opens `ThemePhotoAlbumActivity` from the given activity. `modeToCode` has another switch over `selectedMode` with one case per mode from 0 to 4. Each case assigns a string to `result`: "2", "3", "4", "1" and "0". Its `default` assigns "4". The constructor sets `selectedMode` to a literal 2, and its comment explains that this gives "4", the same as the default branch.

The code is not wrong, but the same set of modes is written out in two places with nothing that ties them together. Whoever adds a sixth service code has to extend the `case` group in `onModeSelected` and add a case to `modeToCode`. They also have to notice that 5 is already taken by the photo album picker. The fallback "4" in `modeToCode` is really "the code of the starting mode", but it is written as a separate literal. So the link between the constructor's 2 and the default's "4" holds only because a comment says so.

I want one table of codes, indexed by mode, to be the single source of truth. `MODE_CODES = { "2", "3", "4", "1", "0" }` holds exactly the strings the switch gives for 0 to 4. A small `isValidMode` check, `mode >= 0 && mode < MODE_CODES.length`, then says which modes count as a choice. `onModeSelected` uses it in place of the five case labels, and `modeToCode` uses it to decide whether to index the table or fall back. The starting mode becomes `DEFAULT_MODE = 2`, used both by the constructor and by the fallback in `modeToCode`. The fallback therefore yields `MODE_CODES[2]`, which is "4", the same value the old `default` branch returned. The album mode becomes `PHOTO_ALBUM_MODE = 5`, so the one mode that does not finish the screen has a name.

I considered keeping `modeToCode` as a switch with each case returning directly. That would cut the `result` variable and the `break` lines, but it would still list the modes separately from `onModeSelected`, and that listing is the actual duplication. A map keyed by integer would work as well, but the modes are small, dense and start at zero, so a plain array is the natural fit. An array also makes the valid range follow from its length with no extra bookkeeping.

`onModeSelected` becomes an if / else-if chain. A valid mode is stored, flagged and finishes the activity. `PHOTO_ALBUM_MODE` builds the same intent with the same two flags and starts it from `context`. Anything else falls through and does nothing, as the empty `default` did. Because `MODE_CODES.length` is 5, mode 5 fails `isValidMode` and reaches the album branch, so the order of the two tests keeps the present split. If the table ever grew to six entries, 5 would become a regular mode and the album branch would no longer be reached. That risk does not exist today with the hand-written cases, because a second `case 5` label would not compile, so the named constant right next to the table is what keeps it visible.

Some examples. With `selectedMode` 3 the old switch sets `result` to "1". The new code sees that 3 is valid and returns `MODE_CODES[3]`, also "1". With `selectedMode` 0, both give "2". A value outside the range, say 9, cannot be stored through `onModeSelected` in either version. Should `selectedMode` ever hold such a value, though, the old `default` gives "4", and the new code replaces it with `DEFAULT_MODE` and returns `MODE_CODES[2]`, again "4". For a negative value such as -1, the check fails on `mode >= 0` before any array access, so there is no out-of-bounds access, and the result is "4".

On the selection side, `StepHandler` forwards `msg.what` straight into `onModeSelected`, and `FinalStepHandler` passes a literal 5. A `what` of 2 still stores 2, sets `modeChosen` and finishes. A `what` of 5 still opens the album picker and leaves `modeChosen` untouched. A `what` of 6 or -1 is still ignored. The callers pass plain ints and the method signature stays the same, so they need no change, and the new constants stay private.

The comments have to follow the code. The constructor's comment talked about the "default branch", which no longer exists, so it should say that `DEFAULT_MODE` gives "4", the same code used for any mode outside the table. The javadoc of `modeToCode` keeps its full list of mappings and now names the fallback as the code of `DEFAULT_MODE`. The javadoc of `onModeSelected` should describe the valid modes as those with an entry in `MODE_CODES`, still 0 to 4, and the album mode as `PHOTO_ALBUM_MODE`. The field comment on `selectedMode` should say that 0 to 4 are the indexes of that table.

Nothing outside the mode handling changes. `onPause` still calls `themeService.setLockText(modeToCode())` only when `modeChosen` is set, and the strings it can send are the same five values as before. No stored format or service protocol changes, because the codes themselves are copied character for character.

A test should pin down the whole mapping: each mode from 0 to 4, selected through `onModeSelected`, finishes the screen and leads to the matching code being sent on pause. Mode 5 must open the album picker without finishing the screen, and values just outside the range, such as -1 and 6, must leave the screen open and `modeChosen` unset. A test with no selection should confirm that nothing is sent, since `modeChosen` stays false, which guards the starting `DEFAULT_MODE` path indirectly.

@@ -40,11 +40,25 @@
     public static final String EXTRA_SECURITY_TYPE = "EXTRA_SECURITY_TYPE";
 
     /**
-     * Mode 2 is the starting choice; modeToCode turns it into "4", the same code as its default
-     * branch.
+     * Codes sent to the service, indexed by mode. Its length also bounds the modes that count as a
+     * choice, so the mapping and the accepted range cannot drift apart.
+     */
+    private static final String[] MODE_CODES = { "2", "3", "4", "1", "0" };
+    /**
+     * Starting mode, and the mode whose code is sent for any value outside MODE_CODES.
+     */
+    private static final int DEFAULT_MODE = 2;
+    /**
+     * Mode that opens the photo album picker instead of finishing the screen.
+     */
+    private static final int PHOTO_ALBUM_MODE = 5;
+
+    /**
+     * DEFAULT_MODE is the starting choice; modeToCode turns it into "4", the same code it gives for
+     * any mode outside MODE_CODES.
      */
     public ThemeLockScreen() {
-        selectedMode  = 2;
+        selectedMode  = DEFAULT_MODE;
     }
 
     public void onClick(View view) {
@@ -280,63 +294,37 @@
     }
 
     /**
-     * Modes 0 to 4 are stored and flagged, and they finish the activity so the following onPause
-     * can send their code. Mode 5 opens the photo album picker from the given activity and keeps
-     * this screen open. Any other value is ignored.
+     * Modes with an entry in MODE_CODES (0 to 4) are stored and flagged, and they finish the
+     * activity so the following onPause can send their code. PHOTO_ALBUM_MODE (5) opens the photo
+     * album picker from the given activity and keeps this screen open. Any other value is ignored.
      */
     final void onModeSelected(Activity context, int newMode) {
-        switch (newMode) {
-        default:
-            break;
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        if (isValidMode(newMode)) {
             selectedMode = newMode;
             modeChosen = true;
             finish();
-            break;
-        case 5:
+        } else if (newMode == PHOTO_ALBUM_MODE) {
             Intent intent = new Intent(this, ThemePhotoAlbumActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-            break;
-        }
-    }
-
-    /**
-     * Maps the selected mode to the string sent to the service: 0 to "2", 1 to "3", 2 to "4", 3 to
-     * "1", 4 to "0", and any other value to "4".
+        }
+    }
+
+    /**
+     * Maps the selected mode to the string sent to the service through MODE_CODES: 0 to "2", 1 to
+     * "3", 2 to "4", 3 to "1", 4 to "0", and any other value to the code of DEFAULT_MODE, "4".
      */
     private String modeToCode() {
-    	String result = null;
-        switch (selectedMode) {
-        case 0:
-            result = "2";
-            break;
-
-        case 1:
-            result = "3";
-            break;
-
-        case 2:
-            result = "4";
-            break;
-
-        case 3:
-            result = "1";
-            break;
-        case 4:
-            result = "0";
-            break;
-
-        default:
-            result = "4";
-            break;
-        }
-        return result;
+        int mode = isValidMode(selectedMode) ? selectedMode : DEFAULT_MODE;
+        return MODE_CODES[mode];
+    }
+
+    /**
+     * True for the modes that have a service code, which are the ones that count as a choice.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_CODES.length;
     }
 
     protected void updateClock() {
@@ -391,7 +379,8 @@
 	private boolean usePicture;
 	private boolean secureLock;
 	/**
-	 * Values 0 to 4 are the valid choices; modeToCode turns them into service codes.
+	 * Values 0 to 4, the indexes of MODE_CODES, are the valid choices; modeToCode turns them into
+	 * service codes.
 	 */
 	private int selectedMode;
 	private TextView mTxtDayInfo;
